The track practice menu only copes with a missing track. If the routed JSON is present but unusable, the screen crashes instead of showing the usual "曲谱异常" toast and closing. Unusable means truncated or malformed text, a JSON array or plain value instead of an object, whitespace only, or the literal null.

Every way of failing to get a track should behave like the missing case: the same toast, the screen closes, and nothing else runs. Valid track JSON must keep working exactly as today. The header and inline comments should describe the new behaviour.

Today initView injects the routed fields and switches to full screen. It then checks musicInfoJson with TextUtils.isEmpty. If the string is null or empty, it shows the toast "曲谱异常,请试试其他的曲目吧!", calls finish and returns. Otherwise it hands the string straight to new Gson().fromJson(musicInfoJson, MusicTrainDetailVo.class) and at once calls getMusicName, getAuthor and getUrl on the result. So the only failure the screen expects is an absent string. Anything that gets past the empty check is trusted to be a well-formed track object.

That trust is misplaced in two ways. First, fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON for the target type. A truncated string such as {"musicName":"A does this, and so do an array like [1] or a bare value like 5. Gson reports "Expected BEGIN_OBJECT" for those. The exception escapes initView and the activity crashes. Second, fromJson returns null instead of throwing when the document is empty or is the literal null. The string "null" and a string of spaces both pass TextUtils.isEmpty, since neither has length zero. For those, musicTrainDetailVo ends up null and the next line, dataBind.soonName.setText(musicTrainDetailVo.getMusicName()), throws a NullPointerException.

Take musicInfoJson = "null". Today isEmpty is false, fromJson gives null, and getMusicName crashes the screen. After the change the parse helper returns null, initView sees no track, shows the same toast and finishes. Take a valid object such as {"musicName":"A","author":"B","url":"u","musicId":12}. Today and afterwards it parses to the same MusicTrainDetailVo. The name goes into soonName and soonInfoName, the author into soonInfoSinger, and the cover loads from "u". The listeners are wired as before, and the cognize button still builds a URL ending in cognize?id=12&type=left.

I want one rule: no usable track object means the missing-track path. So I move the decision into a private parseMusicInfo that returns a MusicTrainDetailVo or null. It returns null for an empty string, without calling Gson. It wraps fromJson in a try that catches JsonParseException and returns null. Otherwise it returns what Gson gives, and Gson's own null for "null" or whitespace then falls through naturally. initView assigns the result to musicTrainDetailVo and checks only that field. The toast and finish move into a small showTrackErrorAndFinish, so the message text is not duplicated. I keep the text exactly as it is, because users already see that wording for the missing case.

I catch JsonParseException rather than only JsonSyntaxException because JsonIOException shares that parent. Both mean "this string is not a track". I don't catch Exception in general. That would also swallow programming errors, for example inside a future custom deserializer, and turn them into a misleading "曲谱异常" toast. I also considered validating individual fields, such as requiring a musicId before the web buttons work. I have no evidence of what the web pages accept, though, and an empty name or url already degrades quietly: TextView shows nothing and Glide just fails to load. So field checks would be guesses, and I leave them out.

The return after finish matters as much as before. With it, binding and initListener never run for a bad track. The lambdas in initListener read musicTrainDetailVo.getMusicId(), so this guarantees they never see a null object. I rewrite the inline comment to say this, since it no longer concerns only null and empty strings. The comment on the inject call says the empty check reads musicInfoJson; it now has to say the parse reads it. The class header promises a toast only for a missing string, so I widen it to cover unparseable JSON and the null literal. I also put a short doc comment on musicTrainDetailVo saying it stays null when the screen closes for a bad track.

Nothing outside this screen changes. musicInfoJson keeps its name and package-private visibility, so the generated injector still assigns it. The route path is the same. Callers such as AdUserutils and SoonStudyActivity navigate to "/app_adult/AccPracticeActivity" and presumably pass musicInfoJson as they do today, so they keep working. The raw string is still forwarded untouched to TrackIntroductionActivity and AdGxLandWebViewActivity, because only a string that parsed cleanly gets far enough to wire those buttons. The only new import is JsonParseException from the Gson library the file already uses.

A test should launch the activity through the route, for example under Robolectric, with musicInfoJson set to "null", "   ", "[1]", "5" and a truncated object. Each case should assert that the activity is finishing, that the toast text is "曲谱异常,请试试其他的曲目吧!", and that no exception escaped. A null or absent extra should behave the same as before. A valid object should still fill soonName, soonInfoName and soonInfoSinger and leave the activity running. Clicking the clearance button should then build the URL with the parsed musicId and modeType 3.

@@ -1,7 +1,8 @@
 /*
  * Practice menu for one track. It reads the track as a JSON string routed in by ARouter, shows the
  * track's name, author and cover, and forwards the same JSON to three practice screens. When the
- * JSON string is missing, it shows a toast and closes.
+ * JSON string is missing, cannot be parsed as a track, or is the JSON literal null, it shows a
+ * toast and closes.
  */
 package com.lorlenor.module_adult.view.course;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdaria.lib_common.base.BaseViewModelActivity;
 import com.galdaria.lib_common.utils.GlobalConfig;
 import com.galdaria.lib_common.widget.ToolbarHelper;
@@ -34,6 +36,10 @@
      */
     @Autowired
     String musicInfoJson;
+    /**
+     * Parsed from musicInfoJson in initView. It stays null when the screen closes because the
+     * JSON is missing or is not a usable track.
+     */
     public MusicTrainDetailVo musicTrainDetailVo;
 
     @Override
@@ -48,24 +54,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run first, because musicInfoJson is filled only here and the empty check below
-        // reads it.
+        // Must run first, because musicInfoJson is filled only here and the parse below reads
+        // it.
         ARouter.getInstance().inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Null and empty both count as missing. Returning after finish stops the parse and the
-        // listener setup from running.
-        if (TextUtils.isEmpty(musicInfoJson)) {
-            Toast.makeText(this, "曲谱异常,请试试其他的曲目吧!", Toast.LENGTH_SHORT).show();
-            finish();
+        // Missing, unreadable and null JSON all count as no track. Returning after finish stops
+        // the view binding and the listener setup from running, so the click handlers never see
+        // a null musicTrainDetailVo.
+        musicTrainDetailVo = parseMusicInfo(musicInfoJson);
+        if (musicTrainDetailVo == null) {
+            showTrackErrorAndFinish();
             return;
         }
-        musicTrainDetailVo = new Gson().fromJson(musicInfoJson, MusicTrainDetailVo.class);
         dataBind.soonName.setText(musicTrainDetailVo.getMusicName());
         dataBind.soonInfoName.setText(musicTrainDetailVo.getMusicName());
         dataBind.soonInfoSinger.setText(musicTrainDetailVo.getAuthor());
         // The cover image is loaded from the object's url field.
         Glide.with(this).load(musicTrainDetailVo.getUrl()).into(dataBind.soonCoverImage);
         initListener();
+    }
+
+    /**
+     * Parses the routed track JSON. Returns null when the text is empty, is not valid JSON for
+     * MusicTrainDetailVo, or is an empty or null JSON document, so the caller can treat all of
+     * these like a missing track.
+     */
+    private MusicTrainDetailVo parseMusicInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MusicTrainDetailVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showTrackErrorAndFinish() {
+        Toast.makeText(this, "曲谱异常,请试试其他的曲目吧!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initListener() {
